The ug_load_script component loads exactly one script per call. Code that needs several scripts in a fixed order has to write its own loop, decide what a false or null reply means, and track which script stopped it. Please add a code-only invokeAll that takes a list of filenames, Groovy strings included. It should load them in list order, stop at the first script that does not report true, and return how many loaded, so the caller can tell which one failed. Both invoke overloads must keep sending and returning what they do today.

The class offers ug_load_script in two shapes, one for the visual component with a VisualIDRequest and one marked noGUI for use from code. Both take a single filename, wrap it in a one-element array, call invokeFunction and cast the reply to Boolean. Nothing here deals with more than one script, although scripts that build on each other have to be loaded in order, and a later one makes little sense once an earlier one has failed.

A caller can loop over invoke, but the loop is easy to get subtly wrong. The reply is a boxed Boolean that can be null, and the present code passes that null straight through. A Java caller who writes a plain if around invoke therefore gets a NullPointerException on a null reply. A Groovy caller who folds the calls into one yes or no learns that something failed but not which script it was. These decisions belong next to the call itself, made once.

I want invokeAll to return a count rather than a Boolean. A Boolean would match invoke, but it would throw away the one fact the caller needs after a failure. With a count, a result equal to the list size means everything loaded, and any smaller result is also the zero-based index of the script that stopped the sequence. Returning the list of scripts still to be loaded was tempting, but an empty list is false in Groovy, so full success would read as failure in a simple condition. The count has a milder trap of its own, since a partial result is non-zero, so the Javadoc has to spell out the comparison with the size.

The method gets its own name instead of becoming a third invoke overload. With a one-argument invoke for a list beside the one for a String, a Java call that passes a bare null would become ambiguous and stop compiling, and Groovy would face the same choice at run time. A separate name leaves resolution of the existing calls alone. I mark it noGUI like the existing code-only overload, because how a list of filenames should look on the visual component is a separate question, and this feature is for code.

The parameter type needs some care because callers are likely to be Groovy scripts. A list such as one holding "${dir}/a.lua" contains a GString, not a String, and generics do not stop it from arriving. If the loop variable were a String, the implicit cast would throw ClassCastException at that element, possibly after earlier scripts had already run. Accepting any CharSequence and converting each element with toString avoids that, and a Java List of String still fits. A null element stays null instead of turning into the text "null", so it is sent just as invoke sends a null filename.

Take a list of setup.lua, grid.lua and solve.lua where the second reply is FALSE. Today the caller makes three separate invoke calls and has to notice the FALSE unaided; if it does not, solve.lua runs anyway. With invokeAll, setup.lua is sent, grid.lua is sent, the method returns 1 and solve.lua is never sent. If all three reply TRUE the result is 3. An empty list sends nothing and returns 0, which equals its size and so reads as success without a special case.

A third place making the same native call would mean a third copy of the array, the function name and the cast. I would rather move that into one private helper that all three public methods use, so they cannot drift apart. For invoke("a.lua") the argument array is {"a.lua"} before and after, a null reply still comes back as null, and a reply that is not a Boolean still throws ClassCastException. The comment about null replies and the cast moves to the helper, where the cast now lives, and the header comment has to describe the new arrangement.

Inside invokeAll only TRUE counts as loaded. Comparing through Boolean.TRUE.equals treats FALSE and null alike and never unboxes. An exception from the native call is not caught: it leaves the loop, and the count is lost with it. I think that is right, because invoke lets exceptions through too, and turning one into a smaller number would hide its cause. Nothing is rolled back either; scripts that ran before the failure have had their effect, and the Javadoc should say so.

A null list fails with NullPointerException as soon as the loop starts, before any script is sent. I leave that as it is, since there is no sensible count to return for a list that does not exist.

Tests should pin down the order of the calls, that nothing is sent after the first FALSE or null reply, and the three kinds of result: the full size, the index of the failing script, and 0 for an empty list. One case should pass a GString and check that a String reaches the argument array, and one should pass a null element. For invoke, a check on the argument array and on a null reply is enough to show that sharing the call changes nothing. The static invokeFunction probably needs a loaded UG library or some substitute for it, which still has to be checked before choosing how to run these.

@@ -1,8 +1,10 @@
 /*
- * Wraps the native function ug_load_script as a VRL component under UG4/lua. Each invoke overload
- * puts the filename into a one-element argument array, calls the inherited invokeFunction with
- * that function name and casts the reply to Boolean. Groovy dispatch on an instance goes through a
- * MetaClass that is built in the constructor and rebuilt on demand.
+ * Wraps the native function ug_load_script as a VRL component under UG4/lua. Both invoke overloads
+ * and invokeAll hand each filename to one helper, which puts it into a one-element argument array,
+ * calls the inherited invokeFunction with that function name and casts the reply to Boolean.
+ * invokeAll loads several scripts in order and stops at the first one that does not load. Groovy
+ * dispatch on an instance goes through a MetaClass that is built in the constructor and rebuilt on
+ * demand.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -17,6 +19,8 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+
+import java.util.List;
 
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
@@ -42,23 +46,53 @@
         super.setClassName("F_Ug_load_script");
     }
 
-    @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueOptions = "", valueName = "", valueStyle = "", hide = false, interactive = false, valueTypeName = "c_bool")
-    public static Boolean invoke(@ParamInfo(style = "", name = "", options = "", typeName = "c_const_char_ptr") String filename, VisualIDRequest __uid__) {
-        // Only the filename is forwarded; __uid__ stays out, so both overloads send the same
-        // array, e.g. invoke("a.lua") sends {"a.lua"}, and a null filename is sent as {null}.
+    /**
+     * The one place that calls the native function; all public load methods go through it.
+     */
+    private static Boolean callLoadScript(String filename) {
         Object[] params = {filename};
         // This method never unboxes, so a null reply is returned as null; a non-Boolean reply
         // throws ClassCastException.
         return (Boolean) invokeFunction("ug_load_script", params);
     }
 
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(valueOptions = "", valueName = "", valueStyle = "", hide = false, interactive = false, valueTypeName = "c_bool")
+    public static Boolean invoke(@ParamInfo(style = "", name = "", options = "", typeName = "c_const_char_ptr") String filename, VisualIDRequest __uid__) {
+        // Only the filename is forwarded; __uid__ stays out, so both overloads send the same
+        // array, e.g. invoke("a.lua") sends {"a.lua"}, and a null filename is sent as {null}.
+        return callLoadScript(filename);
+    }
+
     @MethodInfo(noGUI = true)
     public static Boolean invoke(@ParamInfo(style = "", name = "", options = "", typeName = "c_const_char_ptr") String filename) {
         // Same call as the GUI overload above, without the VisualIDRequest, marked noGUI for use
         // from code.
-        Object[] params = {filename};
-        return (Boolean) invokeFunction("ug_load_script", params);
+        return callLoadScript(filename);
+    }
+
+    /**
+     * Loads several scripts one after another, in list order, and stops at the first one whose
+     * reply is not true. Scripts that ran before that one are not undone.
+     *
+     * @param filenames the scripts to load; Groovy strings are accepted as well as plain ones
+     * @return the number of scripts loaded: the list size if all of them loaded, otherwise the
+     *         index of the script that did not load
+     */
+    @MethodInfo(noGUI = true)
+    public static int invokeAll(List<? extends CharSequence> filenames) {
+        int loaded = 0;
+        for (CharSequence filename : filenames) {
+            // A Groovy list may hold GStrings, so each entry is converted here; a null entry is
+            // passed on as null, just as invoke does.
+            String name = filename == null ? null : filename.toString();
+            // A null reply counts as not loaded, like FALSE.
+            if (!Boolean.TRUE.equals(callLoadScript(name))) {
+                return loaded;
+            }
+            loaded++;
+        }
+        return loaded;
     }
 
     // the meta class is created lazily again after deserialization
